The GPA audit can only filter on the raw change in GPA points between the two chosen terms. The report already works out each student's percent change, but users cannot use it as the cut-off. That makes it hard to flag, say, every student whose GPA fell by at least 20%, whatever their starting level.

Please add an optional request setting that applies the existing threshold to the percent change instead. A student whose base term has no GPA should never qualify in that mode. Requests that leave the setting out must behave exactly as they do today.

Today `setTablePanel` parses `points` into the float `check` and picks a direction from `comp`. A value of "<=" sets `check2` to 0, which measures term B minus term A. Anything else sets 1, which measures term A minus term B. Each switch case computes `difference` and sets `notQualified = !(difference >= check)`, then computes `differencePercent`. It uses term B as the base in mode 0 and term A in mode 1. The percent goes onto the report row as "diffper", but it never takes part in the decision. So the report shows a number users cannot filter on.

Points alone are a poor measure when the schools in one request grade on different scales. The `SWITCHES` lookup in `getStudentGPA` picks alpha or numeric, plain or weighted columns per school and grade range, so a 0.5 point drop means very different things from school to school. A percent threshold puts them on an equal footing.

I want the smallest change that keeps every current request identical. `getList` already reads each request value in its own try with a fallback. I will read one more key, "measure", the same way `order` is read: null or a failed cast becomes "". Only the exact text "Percent" switches the comparison. Any other value, and the key being absent, keeps the point comparison. In the existing test calls to `getList` the key is never set, so `measure` is "" and nothing changes for them. The key name is the one thing users must know, because the request map is the interface.

I also considered overloading `comp` with new labels such as "<=%". `comp` already carries the direction, and mixing in a unit would mean teaching the `check2` logic new strings and keeping the old ones working. A separate setting keeps direction and unit independent, so both directions get percent mode for free. I also considered a second threshold field. But one request asks for one cut-off, and reusing `points` avoids deciding what happens when both are set. The parse-failure fallback stays as is: a non-numeric value still leaves `check` at 0.

The value has to reach `setTablePanel`, which is private. It gets one more parameter, `measure`, placed after `points` next to the other comparison inputs. The single call in `getList` passes it along. No outside caller can break, because the public methods, `getList(Connection, HashMap, secAdd)` and `getStudentGPA`, keep their signatures.

Inside `setTablePanel` I turn the setting into a boolean `byPercent` once, next to the `check` parse, rather than comparing strings inside the student loop. `measure` cannot be null there, because `getList` always gives it a string.

I leave the switch cases untouched. They still set `notQualified` from the point difference, and they still compute `differencePercent` with the same bases. Right after the switch closes, and before the rounding that adds 0.0005 to both values, percent mode replaces `notQualified` with a test on `differencePercent`. Placing it there matters for two reasons. First, it compares the unrounded percent, just as the point mode compares the unrounded difference. Second, the `default` branch, which cannot be reached because `check2` is only ever 0 or 1, still gets the same treatment, since the override runs after whichever branch ran.

The edge case is a base term of zero. `getStudentGPA` turns missing or non-numeric GPAs into "0.000", so a student with no GPA in the base term divides by zero. In mode 0 with term B at 0, the difference is the negation of term A, so the percent is negative infinity, or NaN when term A is also 0. Mode 1 behaves the same with term A as the base. A negative infinity never passes a finite threshold and NaN fails every comparison, so nothing would slip through even without a guard. I still test `Float.isNaN` and `Float.isInfinite` explicitly. That makes the rule "no base GPA, no qualification" plain, and it does not rest on how float comparisons treat these values. In points mode such a student is handled exactly as now.

Here is one example. Term A is 3.2, term B is 2.5, `comp` is ">=" and `points` is 20. Today mode 1 gives a difference of about 0.7, and 0.7 >= 20 is false, so the student is dropped. With "measure" set to "Percent", the percent is about 21.875, which passes 20, so the row is written with diff "0.700" and diffper "21.8". With points 0.5 and no measure, the result is the same as today: 0.7 passes and the row appears.

Here is a second example. Term A is 1.2 and term B is 0.9 in the same direction. The point difference is about 0.3, so a 0.5 point threshold rejects the student. The percent is about 25, so a "Percent" request with threshold 20 includes them. This is exactly the low-GPA case the point measure misses. If term A were 0 instead, the percent would be undefined, and the student is excluded in percent mode.

Comments need to follow the behaviour. The header sentence says students are kept when their change "reaches a point threshold", which becomes false, so I reword it to cover both measures. The note on `check` now says the same value is read as a percent in that mode. The new param read and the new comparison get short comments in the file's style. Nothing else in the report changes: the columns, their order, the formatting of diff and diffper, and the sped, 504, sport and club checks that run after the threshold.

A test should call `getList` twice for one student with a known GPA drop, changing only "measure". With points set to a percent-sized value, the point run should return no rows and the "Percent" run should return the student. A third case should give the student a zero GPA in the base term and confirm that percent mode excludes them. The existing calls without the key should keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Builds a GPA audit report: it selects the students who match the request filters, compares each
- * student's GPA between two chosen terms, and keeps those whose change reaches a point threshold.
+ * student's GPA between two chosen terms, and keeps those whose change reaches a threshold. The
+ * threshold is measured in GPA points, or as a percent of the base term when that is requested.
  * getList reads the filter map, falls back to session defaults, and runs the student query with
  * year and district bound as parameters. setTablePanel walks that result set and calls
  * getStudentGPA for each student. It applies the threshold first, then the special-education, 504,
@@ -64,6 +65,7 @@
     String termb = "";
     String comp = "";
     String points = "";
+    String measure = "";
     PCLDataLink dlink = new PCLDataLink(con);
     PamsData pd = new PamsData();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -172,6 +174,13 @@
       comp = (String) param.get("comp");
     } catch (Exception e) {
       comp = "";
+    }
+    try {
+      // "Percent" compares the threshold with the percent change instead of the GPA point
+      // change. A missing or any other value keeps the point comparison.
+      measure = (param.get("measure") == null) ? "" : (String) param.get("measure");
+    } catch (Exception e) {
+      measure = "";
     }
 
     String sql = "";
@@ -241,7 +250,7 @@
         if (rs.last()) {
             
           pd = setTablePanel(rs, sped, five, district, club, sport, terma, termb, 
-            asOfDate, comp, points, con, sa);
+            asOfDate, comp, points, measure, con, sa);
         }
       } catch (Exception e) {
         // Errors are only printed, so the caller gets whatever pd held at that point, usually an
@@ -263,7 +272,7 @@
   private static PamsData setTablePanel(ResultSet stulist, String sped, String five,
       String districtS, String clubList, String sportList, 
       String terma, String termb, Date asOf, String comp, String points,
-      Connection con, secAdd sa) {
+      String measure, Connection con, secAdd sa) {
 
     // setTablePanel turns the student rows into report rows. Each entry of rows is a Vector whose
     // element order matches the header order below.
@@ -318,7 +327,9 @@
       int check3 = 0;
       int check4 = 0;
       // If points is not numeric, check stays 0, so any difference of zero or more qualifies.
+      // When the measure is "Percent" the same value is read as a percent change.
       float check = 0;
+      boolean byPercent = measure.equals("Percent");
 
 
       try {
@@ -424,6 +435,15 @@
               notQualified = !(difference >= check);
               differencePercent = difference / (gpaTermB) * 100F;                          
               break;
+          }
+
+          // In percent mode the threshold is compared with the unrounded percent change instead.
+          // A base term with no GPA makes the percent undefined, so such a student never
+          // qualifies. For example, term A 3.2, term B 2.5 and points 20 in mode 1 give about
+          // 21.875 percent, which qualifies here but fails the point comparison above.
+          if (byPercent) {
+            notQualified = Float.isNaN(differencePercent) || Float.isInfinite(differencePercent)
+              || !(differencePercent >= check);
           }
 
           //rounding
